The shot header built by createShotHeaderSubtitle always ends in ", date". A screen that has no date to show cannot get a plain "user for team in project" line. An empty date leaves a dangling ", " at the end, and a null date prints ", null" and then crashes while the spans are laid out.

The header should treat the date like the team and project: when it is null or empty, leave out both the date and its comma, and attach no date span. Headers that do have a date must look and behave exactly as they do today.

Today the header text comes from getFormattedHeaderText. It starts with the user name, adds " for " plus the team and " in " plus the project only when those names are non-empty, and then adds ", " + date with no condition. makeHeaderLinksClickable then sets the user span and the optional team and project spans. Last, with no check at all, it looks up the date with formattedDribbbleText.indexOf(date) and sets clickableDate over that range.

So the date is the one part of the header that cannot be left out, even though the team and project beside it can. There are two failure modes. With an empty string, user "Ann", project "Icons" and date "" give "Ann in Icons, ". The indexOf("") call returns 0, so a zero-length date span sits at the start of the text. The output is wrong, but nothing crashes. With null, string concatenation produces "Ann in Icons, null", and indexOf(null) then throws a NullPointerException. So null is not really usable today.

What I want is for the date to follow the same rule as the team and project: present when non-empty, absent otherwise. Under the new lines, both "" and null with the same user and project give "Ann in Icons", with no comma and no date span. With a real date such as "today", the result stays "Ann in Icons, today" and the date span sits on "today", exactly as before.

I use TextUtils.isEmpty for the check because getFormattedHeaderText and makeHeaderLinksClickable already use it for the team and project. That keeps the same definition of "missing" for every optional part, and isEmpty covers both null and "". I considered leaving the text alone and only skipping the span when the date is empty. That would still leave the trailing ", " and the ", null" text, so both the text and the span need the condition.

The check has to sit in two places, and they must agree. In getFormattedHeaderText, the ", " + date append becomes conditional. In makeHeaderLinksClickable, the indexOf lookup and setSpan for the date go inside the same condition. If only the text changed, a null date would still reach indexOf(null) and throw. If only the span changed, the comma would remain. Both use the same isEmpty test on the same value, so they cannot drift apart.

The clickableDate span is still created in createShotHeaderSubtitle either way. That is harmless: an unattached ClickableSpan never has updateDrawState called, so it touches nothing. The team and project spans already work like this. I would rather not rearrange that method just to avoid allocating one object.

The date lookup still uses the first occurrence of the date text, searching from index 0. I leave that as it is. Moving it onto the running searchFrom position would change span placement for existing headers, and the task asks for no change there.

Several comments would become false and need rewording. The javadoc of createShotHeaderSubtitle lists what may be null, and it should now say that date may be null or empty and what that produces. The note above clickableDate should say the span is attached only when a date is given. The worked example before getFormattedHeaderText is called can gain the no-date variant. The javadoc of getFormattedHeaderText currently says the date is always appended after ", ", which will no longer be true. The short comment at the top of makeHeaderLinksClickable describes where each span goes and should say the date span is placed only when there is a date.

The method signature does not change, so the call sites in ShotsAdapter, ShotFragment and ShotPreviewFragment compile as before. Any of them that pass a non-empty date get identical text and spans. A caller that happened to pass "" would previously see a trailing ", " and will now see a clean header. That is the visible difference the task asks for. Callers that passed null would have crashed, so none can depend on that case today. The user, team and project logic, their colours and the pressed-underline behaviour are untouched.

A test should pin down four cases. First, user "Ann", no team, project "Icons" and date "today" give "Ann in Icons, today", with a date span from 14 to 19. Second, the same inputs with date "" give "Ann in Icons" with no date span at all. Third, date null gives the same result as "" and throws nothing. Fourth, with team "Ann Co" and an empty date, the text is "Ann for Ann Co" and the team span still starts at 8, which shows that dropping the date does not disturb the search for the other parts.

@@ -106,6 +106,8 @@
      * user must not be null because its name is read directly. team and project may be null. Their
      * spans are still created, but they are attached only when the name is non-empty, so their
      * updateDrawState, which reads team.name or project.name, runs only for parts that exist.
+     * date may be null or empty too. The header then ends after the last name, with no ", " and
+     * no date span, so "Ann in Icons" is shown in place of "Ann in Icons, today".
      */
     public static void createShotHeaderSubtitle(final TextView textView, final User user, final User team,
                                                 final Project project, final String date,
@@ -164,7 +166,7 @@
         };
 
         // The date still gets a ClickableSpan so that it draws in its own theme colour, while taps
-        // on it do nothing.
+        // on it do nothing. The span is attached only when a non-empty date is given.
         ClickableSpan clickableDate = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -189,7 +191,8 @@
         }
 
         // For example, user "Ann", no team, project "Icons" and date "today" give "Ann in Icons,
-        // today". Spans are then laid on the user, project and date ranges.
+        // today". Spans are then laid on the user, project and date ranges. With a null or empty
+        // date the same parts give "Ann in Icons" and no date span is laid.
         String formattedString = getFormattedHeaderText(userName, teamName, projectName, date);
         SpannableString spannableString = makeHeaderLinksClickable(formattedString,
                 userName, teamName, projectName, date,
@@ -227,7 +230,8 @@
 
     /**
      * Empty or null team and project names are left out, along with their " for " or " in "
-     * joiners. The date is always appended after ", ".
+     * joiners. The date is appended after ", " only when it is not empty, so a null or empty date
+     * leaves no trailing comma.
      */
     private static String getFormattedHeaderText(String userName, String teamName, String projectName, String date) {
         String formattedString = userName;
@@ -235,7 +239,8 @@
             formattedString += " for " + teamName;
         if (!TextUtils.isEmpty(projectName))
             formattedString += " in " + projectName;
-        formattedString += ", " + date;
+        if (!TextUtils.isEmpty(date))
+            formattedString += ", " + date;
         return formattedString;
     }
 
@@ -247,7 +252,8 @@
         SpannableString spannableString = new SpannableString(formattedDribbbleText);
 
         // the user gets its span at the first occurrence of its text; team and project at the first
-        // occurrence after the part before them; the date at the first occurrence of its text
+        // occurrence after the part before them; the date, when there is one, at the first
+        // occurrence of its text
         int startUser = formattedDribbbleText.indexOf(userName);
         spannableString.setSpan(clickableUser, startUser, startUser + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Searching onward from the end of the user name keeps the team span off an earlier copy
@@ -266,8 +272,10 @@
             spannableString.setSpan(clickableProject, startProject, startProject + projectName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        int startDate = formattedDribbbleText.indexOf(date);
-        spannableString.setSpan(clickableDate, startDate, startDate + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(date)) {
+            int startDate = formattedDribbbleText.indexOf(date);
+            spannableString.setSpan(clickableDate, startDate, startDate + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
